The test model has a single database in a single cluster, so the active-list checks prove very little. The test admits this itself: `sales@cm` is "the only database in the model". A client that ignored the database or cluster argument, or listed deleted databases, would still pass `getActiveTableNameList`, `getActiveDbNameList` and their guid forms.

The model should gain:
- an active database with a table in a second cluster,
- a deleted database in the first cluster.

The tests should then show that each listing keeps to its own database or cluster and leaves deleted databases out. The searches that count tables or databases should state the larger model exactly.

Today `fill` builds one `hive_db`, `sales@cm`. Every `hive_table` in the model except `gone` points at it through its `db` attribute, and every qualified name contains `@cm`.

`activeTablesAndDatabases` then asks the client for the active tables of `sales@cm` and the active databases of cluster `cm`. It expects `{sales.orders@cm, sales.report@cm}` and `{sales@cm}`. The comment next to the database check says the single match follows from `sales@cm` being the only database.

That is the weakness. If the client dropped the database filter and listed every active `hive_table`, the answer would be unchanged, because there is no other table to leak in. A client that ignored the cluster argument, or forgot to exclude deleted databases, would also still get `{sales@cm}`. The test only separates the deleted tables `old` and `gone` from the active ones. Database and cluster scoping, which are the point of these four methods, go unchecked.

What I want is a model where the wrong answer differs from the right one. I will add three entities to the same create request:
- `archive@dr`, a `hive_db` in a second cluster `dr`;
- `archive.history@dr`, a `hive_table` named `history` whose `db` points at `archive@dr`;
- `legacy@cm`, a `hive_db` in cluster `cm` that is added to the existing delete request.

I considered keeping the second database in `cm` instead of giving it a new cluster. That would test database scoping of the table list, but not cluster scoping of the database list. A second cluster covers both. A deleted database in `cm` covers the status filter for databases, which the deleted tables already cover for tables. I also thought about a column for `history`, but nothing in the new checks needs one. A column named `amount` would also disturb the faceted search.

The new entities change what several existing checks see, because the whole class shares one store. I need to go through each search in `searches` and decide whether its expected value moves.

The first `basicSearch` on `hive_table` with the exclude-deleted flag currently expects exactly `{sales.orders@cm, sales.report@cm}`. With `history` active it must become `{sales.orders@cm, sales.report@cm, archive.history@dr}`, and its comment must say so. That is a sharper statement of the same rule, not a looser one.

The paged DSL search for `hive_table where __state = 'ACTIVE'` with limit 1 at offset 1 still returns one entity out of three active tables. Only its comment, which says "two active tables", needs correcting.

I chose the names to keep the other searches as they are:
- `searchByAttribute` on `hive_table` name with prefix `o` still returns `orders` and `old`, because `history` starts with `h`.
- `fullTextSearch("old")` does not match `legacy`, `archive` or `history`.
- `fullTextSearch("report@cm")` cannot match an `@dr` name.
- The `rep*` DSL search and the `orders` name search are unaffected.
- The faceted search on `hive_column` named `amount` sees no new columns.

The export test asks for a full fetch of `orders`. Nothing links `orders` to the archive database, so its containment checks hold. The lineage tests follow `inputs` and `outputs`, which none of the new entities carry. The comment in `fill` that `query1` and its column lineage are the only entities with inputs or outputs therefore stays true. The Gremlin seeding simply gains three more vertices without edges.

The delete request grows by one id. Its comment, "The 150 tables plus old and gone give 152 ids", becomes 150 plus `old`, `gone` and `legacy`, giving 153. The comment after the create request also needs updating: it lists which entities end up DELETED and which stay ACTIVE, and `legacy` joins the first group while `archive` and `history` join the second. The javadoc of `fill` describes the model in one line; I extend it with the second cluster and the deleted database so a reader knows why they exist.

Test ordering matters here. `purgeTakesOnlyDeletedEntities` purges `gone` by guid and all `tmp_table` entities by type. Nothing purges a `hive_db`. So `legacy@cm` stays in the store for the whole run. That lets me add exact database searches to `searches` without the hedge the existing `old` check needs for `gone`:
- `basicSearch` on `hive_db` with the flag set should give `{sales@cm, archive@dr}`;
- without the flag it should give `{sales@cm, archive@dr, legacy@cm}`.

These pin down that the deleted-entity filter applies to databases the same way it applies to tables. That is what the active database list is expected to rely on.

I also add a DSL search, `hive_table where db.name = 'archive'`, expecting `{archive.history@dr}`. The file already runs a DSL query that follows a reference attribute, `table.name` on `hive_column`, so following `db.name` on `hive_table` is the same kind of query. It shows that the reference from `history` to its database was resolved by the store, which the active table list for `archive@dr` depends on.

In `activeTablesAndDatabases` the existing assertions keep their expected values, but now they mean more.
- `getActiveTableNameList("sales@cm")` returning `{sales.orders@cm, sales.report@cm}` now proves that `archive.history@dr` was left out, not merely absent.
- `getActiveDbNameList("cm")` returning `{sales@cm}` now proves that the deleted `legacy@cm` was left out, and that `archive@dr` in the other cluster was not matched.

I rewrite both comments, since the one calling `sales@cm` the only database becomes false.

Then I add the mirror checks for the second cluster:
- `getActiveDbNameList("dr")` should be `{archive@dr}`;
- `getActiveDbGuidList("dr")` should be the guid recorded for `archive@dr`;
- `getActiveTableNameList("archive@dr")` should be `{archive.history@dr}`;
- `getActiveTableGuidList("archive@dr")` should be the guid recorded for `archive.history@dr`.

The guids map is filled from `store.all()` after the delete, so all three new qualified names have entries, `legacy@cm` included.

Here are two examples. First, under the present model, a client that returned every active `hive_table` for `getActiveTableNameList("sales@cm")` would give `{sales.orders@cm, sales.report@cm}` and pass. Under the new model the same client gives `{sales.orders@cm, sales.report@cm, archive.history@dr}`, and the equality check fails.

Second, a client whose `getActiveDbNameList` ignored the state would give `{sales@cm}` for `cm` today. With `legacy@cm` deleted it would give `{sales@cm, legacy@cm}` and fail. A client ignoring the cluster would give `{sales@cm, archive@dr}` for `cm` and fail as well.

No existing check is dropped or widened. The single table search whose expected set grows states the new model exactly rather than by containment. The database searches are exact too, because no test removes a database from the shared store.

@@ -104,7 +104,11 @@
         }
     }
 
-    /** sales@cm holds orders (id, amount) and report (amount); query1 reads orders and writes report. */
+    /**
+     * sales@cm holds orders (id, amount) and report (amount); query1 reads orders and writes report.
+     * archive@dr, in a second cluster, holds the single table history, and legacy@cm is a deleted
+     * database, so the active lists have another database and another cluster to leave out.
+     */
     static void fill(EntityStore store) {
         // Every reference below is an AtlasObjectId by type and qualifiedName rather than by guid,
         // so entities can point at one another before any guid exists.
@@ -118,10 +122,17 @@
         AtlasEntity colLin  = entity("hive_column_lineage", "query1@cm:sales.report.amount", "query1@cm:sales.report.amount");
         AtlasEntity old     = entity("hive_table", "sales.old@cm", "old");
         AtlasEntity gone    = entity("hive_table", "sales.gone@cm", "gone");
+        // Names chosen so no existing search matches them: history does not start with o, and
+        // none of the three contains old or rep.
+        AtlasEntity archive = entity("hive_db", "archive@dr", "archive");
+        AtlasEntity history = entity("hive_table", "archive.history@dr", "history");
+        AtlasEntity legacy  = entity("hive_db", "legacy@cm", "legacy");
 
         orders.setAttribute("db", id(db));
         report.setAttribute("db", id(db));
         old.setAttribute("db", id(db));
+        // history belongs to archive@dr, so listing the tables of sales@cm must leave it out.
+        history.setAttribute("db", id(archive));
         orders.setAttribute("columns", Arrays.asList(id(id), id(amount)));
         report.setAttribute("columns", Collections.singletonList(id(total)));
         id.setAttribute("table", id(orders));
@@ -142,16 +153,16 @@
         colLin.setAttribute("outputs", Collections.singletonList(id(total)));
 
         AtlasEntity.AtlasEntitiesWithExtInfo entities = new AtlasEntity.AtlasEntitiesWithExtInfo();
-        Arrays.asList(db, orders, report, id, amount, total, query, colLin, old, gone).forEach(entities::addEntity);
-        // One create request holds the whole model; the delete below then marks old and gone
-        // DELETED while orders and report stay ACTIVE, which the searches, purge and active-list
-        // tests rely on.
+        Arrays.asList(db, orders, report, id, amount, total, query, colLin, old, gone, archive, history, legacy).forEach(entities::addEntity);
+        // One create request holds the whole model; the delete below then marks old, gone and
+        // legacy DELETED while orders, report, history and archive stay ACTIVE, which the
+        // searches, purge and active-list tests rely on.
         store.apply(new HookNotification.EntityCreateRequestV2("test", entities));
 
         // more DELETED temporary tables than one page of purgeEntitiesByType
         AtlasEntity.AtlasEntitiesWithExtInfo temporary = new AtlasEntity.AtlasEntitiesWithExtInfo();
         List<AtlasObjectId>                  deleted   = new ArrayList<>();
-        // The 150 tables plus old and gone give 152 ids in the single delete request.
+        // The 150 tables plus old, gone and legacy give 153 ids in the single delete request.
         for (int i = 0; i < 150; i++) {
             AtlasEntity tmp = entity("tmp_table", "tmp" + i + "@cm", "tmp" + i);
             temporary.addEntity(tmp);
@@ -159,6 +170,7 @@
         }
         deleted.add(id(old));
         deleted.add(id(gone));
+        deleted.add(id(legacy));
         store.apply(new HookNotification.EntityCreateRequestV2("test", temporary));
         store.apply(new HookNotification.EntityDeleteRequestV2("test", deleted));
 
@@ -261,9 +273,14 @@
 
     @Test
     void searches() throws Exception {
-        // orders and report are the ACTIVE tables; old and gone are deleted, so the true flag
-        // leaves them out.
-        assertEquals(Set.of("sales.orders@cm", "sales.report@cm"), names(client.basicSearch("hive_table", null, null, true, 10, 0)));
+        // orders, report and history are the ACTIVE tables, history in the archive@dr database;
+        // old and gone are deleted, so the true flag leaves them out.
+        assertEquals(Set.of("sales.orders@cm", "sales.report@cm", "archive.history@dr"),
+                     names(client.basicSearch("hive_table", null, null, true, 10, 0)));
+        // Databases follow the same rule: legacy is deleted, so only the other two are ACTIVE, and
+        // no test purges a database, so legacy is still found without the flag.
+        assertEquals(Set.of("sales@cm", "archive@dr"), names(client.basicSearch("hive_db", null, null, true, 10, 0)));
+        assertEquals(Set.of("sales@cm", "archive@dr", "legacy@cm"), names(client.basicSearch("hive_db", null, null, false, 10, 0)));
         // Only containment is checked, because gone may already have been purged by another test
         // sharing the store.
         assertTrue(names(client.basicSearch("hive_table", null, null, false, 10, 0)).contains("sales.old@cm"));
@@ -281,7 +298,9 @@
         assertEquals(Set.of("sales.orders@cm"), names(client.dslSearch("hive_table where name = 'orders'")));
         assertEquals(Set.of("sales.report@cm"), names(client.dslSearch("hive_table where name like 'rep*'", 10, 0)));
         assertEquals(Set.of("sales.orders.id@cm"), names(client.dslSearch("hive_column", null, "where table.name = 'orders' and name = 'id'", 10, 0)));
-        // Limit 1 at offset 1 returns the second of the two active tables.
+        // The reference from history to its database is followed like table.name above.
+        assertEquals(Set.of("archive.history@dr"), names(client.dslSearch("hive_table where db.name = 'archive'")));
+        // Limit 1 at offset 1 returns the second of the three active tables.
         assertEquals(1, client.dslSearch("hive_table where __state = 'ACTIVE'", 1, 1).getEntities().size());
 
         assertEquals(Set.of("sales.old@cm"), names(client.fullTextSearch("old")));
@@ -414,11 +433,18 @@
 
     @Test
     void activeTablesAndDatabases() throws Exception {
-        // Only the ACTIVE tables of sales@cm are listed; the deleted old and gone are left out.
+        // Only the ACTIVE tables of sales@cm are listed; the deleted old and gone are left out, and
+        // so is the active history, which belongs to archive@dr.
         assertEquals(Set.of("sales.orders@cm", "sales.report@cm"), client.getActiveTableNameList("sales@cm"));
         assertEquals(Set.of(guids.get("sales.orders@cm"), guids.get("sales.report@cm")), client.getActiveTableGuidList("sales@cm"));
-        // sales@cm is the only database in the model, so it is the single match for cm.
+        // Each cluster lists only its own ACTIVE databases: legacy@cm is deleted and archive@dr is
+        // in another cluster, so sales@cm is the single match for cm.
         assertEquals(Set.of("sales@cm"), client.getActiveDbNameList("cm"));
         assertEquals(Set.of(guids.get("sales@cm")), client.getActiveDbGuidList("cm"));
+        // archive@dr is the single match for dr, and its tables hold nothing of sales@cm.
+        assertEquals(Set.of("archive@dr"), client.getActiveDbNameList("dr"));
+        assertEquals(Set.of(guids.get("archive@dr")), client.getActiveDbGuidList("dr"));
+        assertEquals(Set.of("archive.history@dr"), client.getActiveTableNameList("archive@dr"));
+        assertEquals(Set.of(guids.get("archive.history@dr")), client.getActiveTableGuidList("archive@dr"));
     }
 }
